After an alert's read status changes in the viewer, or when the hosting screen asks for a refresh, the alert list throws away what it holds and hides itself until some later load happens to run. Nothing guarantees that load. When it does come, it fetches only the first 10 alerts, however many the user had loaded. If it fails, the list stays hidden.

A refresh should always lead to a reload from the network and bring back at least as many rows as before. If it fails, the previous rows should reappear and the reload should be tried again on return, including after the screen is recreated.

The weakness sits in how a refresh is expressed. Both refresh and the RESULT_ALERT_READ_STATUS_UPDATED branch of onActivityResult set alerts to null and call setListShown(false), and that is all. Neither asks the source for anything. A null list is only a hint that onStart may pick up later.

Whether onStart comes later depends on the lifecycle. If the list screen was merely paused, it resumes without a new onStart, so the list stays hidden with nothing on its way. The same happens if refresh is called while the fragment is in front of the user. The activity that hosts this fragment looks it up through the support fragment manager and calls refresh() directly, so I cannot assume a particular moment for that call.

Even when onStart does follow, there is a gap. Its first branch is for reqCacheKey != null, and it only reattaches a listener to a pending request. The alerts == null branch is an else of that one, so a refresh that coincides with a pending mark-read or delete never gets its load. The code that applies such a result probably works on the same alerts field, which makes a null there doubly unpleasant.

Then there is the depth. Suppose the user has tapped load-more until 40 alerts are held and then opens one, which changes its read status. Under the present lines alerts becomes null and onStart calls load(0, 10, true). The listener sees a null field, sets furtherFetch and follows up with load(0, 10, false). The user ends up with the first 10 rows and has to tap load-more all over again.

Failure is the last part. onAlertsFailedToLoad resets the footer and shows a toast, but it never calls setListShown(true). After a refresh the old rows are hidden and the reference to the old list is gone, so the handler has nothing it could put back. A brief loss of network costs the user a list that was on screen a moment earlier.

All of this comes from using one field for two facts: what we hold, and whether it is out of date. I separate them. alerts keeps the last delivered list, and a boolean, reloadNeeded, records that a refresh was asked for and no load has answered it yet. Adding a load call next to alerts = null would be smaller, but it would still lose the count and the rows to fall back on.

The place to start the reload is onResume. An activity result is delivered before onResume whether or not the screen was stopped, and onResume also follows a refresh made while paused or stopped. refresh therefore sets the flag and checks isResumed(): if the fragment is resumed it reloads at once, otherwise it hides the list and leaves the rest to onResume. I prefer this to onStart because it does not matter which of onStart and the activity result comes first. The source has already been started in onStart by then.

onStart needs to know about the flag too, otherwise it would render the stale rows, or launch its cached first load, just before onResume launches the reload. A branch for reloadNeeded that does nothing, placed after the pending-request branch, settles that. Since onResume tests only the flag, a pending request and a reload can now run side by side, which closes the gap described above.

The reload itself goes into a small helper, reloadAlerts. It asks for the larger of 10 and the number held: with 40 held it calls load(0, 40, false), with 4 held load(0, 10, false), and with nothing held yet also load(0, 10, false). I pass false because the not-found handler uses that value when it goes to the network, and a refresh is meant to get past old data. One difference is noticeable: today a cached first page may appear before the network answers, whereas now the list stays hidden until the network result or the failure arrives. I accept that, since showing a cached copy that predates the read-status change is what a refresh should avoid.

In the listener, the second load must not follow a reload. furtherFetch exists so that a cached first result is followed by a fresh one, and a reload already skips the cache. So it is now set only when nothing is held and reloadNeeded is false. If refresh arrives while the very first load is still running, the cached delivery triggers no extra fetch, because the reload is already fetching the same 10.

Any delivery clears the flag, even one from a load that was started before the refresh. That is slightly generous, but the reload's own result still reaches the listener while the fragment is started, and today as well any delivered list ends the hidden state. Two quick refreshes, or a pause and resume during a reload, can issue the same load twice. That costs a request and nothing else, so I do not add a further in-progress state for it.

On failure the handler now shows the list again when alerts is not null, and deliberately leaves reloadNeeded set. The user sees the previous rows and the usual toast, and the next onResume tries again. A successful load-more in the meantime clears the flag in the ordinary way. If the very first load fails there are no rows to show, so that case stays as it is, except that a later refresh now really loads.

Saved state has to follow. Up to now a refresh left alerts null, so onSaveInstanceState wrote no list and the recreated fragment loaded afresh. With the rows retained, they would be saved and restored as though they were current. I therefore store the flag under its own key and read it back in onCreate with false as the default, so state saved without that key restores as before. The recreated fragment keeps both its depth and its duty to reload.

A test should pin down the calls made on the source. With 40 alerts held, a read-status result followed by onResume should give exactly one load(0, 40, false) and no follow-up, with or without an onStart in between. A failure should leave the 40 rows visible and produce another load on the next resume, and saving and recreating before an answer should do the same. A refresh with a request pending should both reattach the listener and load. A plain first start should still call load(0, 10, true) followed by load(0, 10, false).

@@ -76,6 +76,7 @@
     private static final String STATE_KEY_REQUEST_OP_CODE = "StateKey.reqOpCode";
     private static final String STATE_KEY_SELECTED_ALERT_IDS = "StateKey.SelectedAlertIds";
     private static final String STATE_KEY_ALERTS = "StateKey.alerts";
+    private static final String STATE_KEY_RELOAD_NEEDED = "StateKey.reloadNeeded";
 
     /**
      * Created with the fragment, so it exists before onStart starts it and onStop asks it to stop.
@@ -102,10 +103,15 @@
      */
     private int reqOpCode = -1;
     /**
-     * Null means the list must be loaded; refresh and onActivityResult set it to null to force a
-     * reload.
+     * The last list delivered by the source; null only until the first load has succeeded. It is
+     * kept during a reload, which needs its size and falls back on it if the load fails.
      */
     private AlertsList alerts;
+    /**
+     * True from the moment a refresh is asked for until a load delivers a list. A failed load
+     * leaves it set, so the next onResume tries again.
+     */
+    private boolean reloadNeeded;
 
     /**
      * Non-null while the contextual action bar is shown; while it is shown, item taps toggle
@@ -121,6 +127,8 @@
             reqCacheKey = savedInstanceState.getString(STATE_KEY_REQUEST_CACHE_KEY);
             // Defaults to -1 when no pending request was saved.
             reqOpCode = savedInstanceState.getInt(STATE_KEY_REQUEST_OP_CODE, -1);
+            // A reload that had not been answered when the state was saved is started by onResume.
+            reloadNeeded = savedInstanceState.getBoolean(STATE_KEY_RELOAD_NEEDED, false);
 
             String json = savedInstanceState.getString(STATE_KEY_ALERTS);
             if (json != null) {
@@ -155,14 +163,16 @@
 
             @Override
             public void onAlertsLoaded(AlertsSource source, AlertsList alerts) {
-                // Set only when the fragment had no list before this delivery; a second load of
-                // the first 10 items, with false as the third argument, then follows the display
-                // of the first result.
+                // Set only when the fragment had no list before this delivery and no reload was
+                // asked for; a second load of the first 10 items, with false as the third
+                // argument, then follows the display of the first result. A reload passes false
+                // itself, so it needs no second load.
                 boolean furtherFetch = false;
 
-                if (AlertListFragment.this.alerts == null) {
+                if (AlertListFragment.this.alerts == null && !reloadNeeded) {
                     furtherFetch = true;
                 }
+                reloadNeeded = false;
                 // Assigned before onAlertsLoaded runs, because that method reads the field.
                 AlertListFragment.this.alerts = alerts;
                 AlertListFragment.this.onAlertsLoaded();
@@ -189,6 +199,11 @@
             public void onAlertsFailedToLoad(AlertsSource source, Exception ex) {
                 // Clears the loading state set by a load-more tap, so the footer can be tapped again.
                 footerView.setLoading(false);
+                // Brings back the rows that a reload had hidden. reloadNeeded stays set, so the
+                // next onResume tries again.
+                if (AlertListFragment.this.alerts != null) {
+                    setListShown(true);
+                }
                 Toast.makeText(AlertListFragment.this.getActivity(), R.string.error_msg_load_alerts, Toast.LENGTH_LONG).show();
             }
         };
@@ -298,6 +313,10 @@
             }
             outState.putString(STATE_KEY_ALERTS, gson.toJson(alerts));
         }
+
+        // Saved next to the list, so that outdated rows are not taken for current ones after a
+        // restore.
+        outState.putBoolean(STATE_KEY_RELOAD_NEEDED, reloadNeeded);
     }
 
     @Override
@@ -309,13 +328,17 @@
         ((SpiceAlertsSource)alertsSource).start();
         spiceMgr.start(getActivity());
 
-        // Three paths: reattach to a pending request, load the first 10 alerts when none are held,
-        // or re-render the list already held.
+        // Four paths: reattach to a pending request, leave a needed reload to onResume, load the
+        // first 10 alerts when none are held, or re-render the list already held.
         if (reqCacheKey != null) {
             // If the request is no longer pending, the listener's onRequestNotFound falls back to
             // the cache lookup.
             spiceMgr.addListenerIfPending(StringSet.class, reqCacheKey, new MyRequestListener(reqOpCode));
 
+        } else if (reloadNeeded) {
+            // Nothing to do here: onResume follows and starts the reload, also when a request is
+            // pending.
+
         } else if (alerts == null) {
             alertsSource.load(0, 10, true);
 
@@ -348,6 +371,13 @@
         // The receiver is active only while the fragment is resumed and is unregistered in
         // onPause.
         getActivity().registerReceiver(newAlertBroadcastReceiver, newAlertBroadcastIntentFilter);
+
+        // Covers a refresh asked for while the fragment was not resumed, which includes every
+        // result delivered on the way back from ViewAlertActivity, and a reload that failed or was
+        // cut off earlier.
+        if (reloadNeeded) {
+            reloadAlerts();
+        }
     }
 
     @Override
@@ -362,8 +392,7 @@
         if (REQ_CODE_VIEW_ALERT == requestCode) {
             // Check if something changed in ViewAlertActivity and requires refresh now.
             if (ViewAlertActivity.RESULT_ALERT_READ_STATUS_UPDATED == resultCode) {
-                alerts = null;
-                setListShown(false);
+                refresh();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -404,12 +433,35 @@
     }
 
     /**
-     * Hides the list until the next load completes, because only onAlertsLoaded calls
-     * setListShown(true).
+     * Hides the list and reloads it from the network, at once when the fragment is resumed and
+     * otherwise in the next onResume. The list is shown again when the load completes; if it
+     * fails, the rows held before come back.
      */
     public void refresh() {
-        alerts = null;
+        reloadNeeded = true;
+        if (isResumed()) {
+            reloadAlerts();
+        } else {
+            // The source may be stopped at this point, so the load itself waits for onResume.
+            setListShown(false);
+        }
+    }
+
+    /**
+     * Asks for as many alerts as are held now, but never for fewer than the 10 of a first load, so
+     * that rows fetched through load-more are not lost. With 40 held this calls
+     * load(0, 40, false); with 4 held, or none, it calls load(0, 10, false).
+     */
+    private void reloadAlerts() {
+        int count = 10;
+        if (alerts != null && alerts.size() > count) {
+            count = alerts.size();
+        }
+
         setListShown(false);
+        // False as the third argument goes to the network, since a cached list may predate the
+        // change that made the reload necessary.
+        alertsSource.load(0, count, false);
     }
 
     /**
